Callbacks that change the tweener while it is running can crash it or skip tweens. `update` walks the live tween list with a count taken on entry. If an `onComplete` or `onUpdate` callback calls `removeTween`, which is a common way to stop or chain animations, the list shrinks under the loop. The next tween is then skipped, and the last read goes past the end and throws. `finishTween` has the same problem while it drives a tween by index. Changes that callbacks make to the list should be safe and predictable. A tween added from a callback should still wait until the next `update`.

Today `update` stores `objects.size` in `size` and then calls `objects.get(i).update(_dt)` for every index below it. The tween data's own `update` is probably where `onStart`, `onUpdate` and `onComplete` fire. Those callbacks are ordinary game code, and game code calls `removeTween` on this tweener, so a callback can remove entries from `objects` in the middle of this loop. The captured `size` and the index `i` then no longer match the array.

Take three tweens A, B and C, where B's `onComplete` calls `removeTween` on B's target. At i = 1, B completes and is removed, which leaves A and C. At i = 2 the loop asks for `objects.get(2)` on an array of size 2. libGDX's `Array.get` throws `IndexOutOfBoundsException` for that. C is never updated, and the frame dies. If B's callback instead removes a tween that comes before B, every later tween shifts down one slot. One of them is skipped and the last read again runs off the end. The second loop has the same weakness, because its `size` came from the same stale count.

`finishTween` goes wrong in the same way. It finds a match at index i and then loops `while(false == objects.get(i).isComplete())` on `objects.get(i)`. If a callback removes that tween, slot i now holds a different tween, or nothing at all. The loop then drives someone else's tween to completion, or throws.

One option is to patch the index arithmetic, re-reading `objects.size` on every pass and adjusting i after each update. But a callback can remove any tween, before or after i, or several at once. Index repair cannot tell which of these happened. The simpler and more robust approach is to work from a copy.

`update` will copy `objects` into a reusable `updating` array held as a field, so a new array is not allocated every frame. It walks that copy. Before updating each tween, it checks by identity that the tween is still registered in `objects`, so a tween that an earlier callback removed is not advanced again. The completion pass then walks the same copy and calls `objects.removeValue(tweenData, true)` for each completed tween. That removes it from the live list by identity, wherever it now sits. If a callback already removed it, `removeValue` just returns false.

This keeps the documented rule: a tween added from a callback is not in the copy, so it is neither updated nor checked until the next call. Removal from an ordered `Array` keeps order, so surviving tweens are still updated in insertion order. The identity test moves into a small private `isRegistered` helper next to `getObjectTweenDataIndex`, because both `update` and `finishTween` need it.

For `finishTween` I collect the matching tweens first, still matching by reference on `object`. Then I drive each one in 1-second steps while it is still registered and not complete. I use a local array here, not the field. `finishTween` is probably often called from inside a callback during `update`, and sharing `updating` would clear the outer loop's copy. A tween whose callback removes it partway through is now left alone instead of being confused with a neighbour. The stepping itself does not change, so the 2.5-second example in the doc comment still holds. I will rewrite both doc comments so they describe the copy.

I leave `removeTween` as it is. It already repeats the lookup until nothing matches. `isTweening` does not change the list.

A test should pin down the three-tween case above. A complete callback that removes its own target during `update(…)` must not throw, C must still advance that frame, and B must be gone afterwards. A second case should add a tween from a callback and check that it is untouched until the following `update`. A third should call `finishTween` on an object whose complete callback removes another tween, and check that nothing throws. The existing usage, with `update(0.25f)` followed by `finishTween(zoomed)`, behaves exactly as before.

@@ -26,9 +26,11 @@
 public class fswTweener {
     private Field[]                     tempFields;
     private Array<fswTweenData>         objects;
+    private Array<fswTweenData>         updating;    // copy of objects walked by update
 
     public fswTweener(){
         objects = new Array<fswTweenData>();
+        updating = new Array<fswTweenData>();
     }
 
     /**
@@ -222,25 +224,27 @@
     }
 
     /**
-     * Both loops use the count taken at entry, so a tween added from a callback during this call
-     * is neither updated nor checked until the next call.
+     * Both loops walk a copy of the list taken at entry, so callbacks may add or remove tweens
+     * safely: a tween added during this call is neither updated nor checked until the next call,
+     * and a tween removed by an earlier callback is not updated again.
      */
     public void update(float _dt) {
-        int size = objects.size;
+        updating.clear();
+        updating.addAll(objects);
+        int size = updating.size;
         for(int i = 0; i < size; i++) {
-            objects.get(i).update(_dt);
-        }
-
-        int i = 0; while(i < size) {
-            if(objects.get(i).isComplete()) {
-                objects.removeIndex(i);
-                size -= 1;
-                // Stepping back keeps i on the same slot, which now holds the element that
-                // followed the removed one.
-                i -= 1;
-            }
-            i += 1;
-        }
+            fswTweenData tweenData = updating.get(i);
+            if(isRegistered(tweenData))
+                tweenData.update(_dt);
+        }
+
+        for(int i = 0; i < size; i++) {
+            fswTweenData tweenData = updating.get(i);
+            // removeValue finds the tween wherever callbacks left it and ignores one already removed
+            if(tweenData.isComplete())
+                objects.removeValue(tweenData, true);
+        }
+        updating.clear();
     }
 
     // returns if the tween was removed
@@ -259,21 +263,27 @@
     }
 
     /**
-     * Drives each matching tween in 1-second steps until it completes, so its callbacks still
-     * fire. Example: delay 0 and time 2.5 take three steps, with progress 0.4, 0.8, then clamped
-     * to 1.
+     * Drives each tween matching at entry in 1-second steps until it completes, so its callbacks
+     * still fire. Example: delay 0 and time 2.5 take three steps, with progress 0.4, 0.8, then
+     * clamped to 1. A tween that a callback removes meanwhile is left alone from then on.
      */
     public void finishTween(Object _object) {
         if(false == isTweening(_object))
             return;
+        // Collected first so callbacks that add or remove tweens cannot shift the indices.
+        Array<fswTweenData> matches = new Array<fswTweenData>();
         int size = objects.size;
         for(int i = 0; i < size; ++i) {
             // Matching is by reference identity, here and in isTweening and
             // getObjectTweenDataIndex.
             if(objects.get(i).object == _object) {
-                while(false == objects.get(i).isComplete()) {
-                    objects.get(i).update(1.0f);
-                }
+                matches.add(objects.get(i));
+            }
+        }
+        for(int i = 0; i < matches.size; ++i) {
+            fswTweenData tweenData = matches.get(i);
+            while(isRegistered(tweenData) && false == tweenData.isComplete()) {
+                tweenData.update(1.0f);
             }
         }
     }
@@ -294,6 +304,11 @@
             if(objects.get(i).object == _object)
                 return i;
         return -1;
+    }
+
+    // true while the tween data itself is still in the list, checked by identity
+    private boolean isRegistered(fswTweenData _tweenData) {
+        return objects.contains(_tweenData, true);
     }
 
     public void dispose() {
